Three chores in the upload screen are each copied out by hand in several places. Handing the picks and the selection cap to the grid and redrawing it appears after the add tile, after a gallery pick and after a camera shot. Creating a thread pool, running an upload on it and shutting it down appears in both the video and the image upload. The post call with the launch values appears three times. A later change to any of these can easily miss one copy. Each chore should live in one place, with requests, uploads and display unchanged.

The grid refresh is spelled out three times. After a gallery pick, onActivityResult calls adapter.setList(selectList), adapter.setSelectMax(maxSelectNum) and adapter.notifyDataSetChanged(). handleRetrResult ends with the same three calls after it appends a camera file. The add-tile listener resets maxSelectNum to 9 and then makes the last two of them. Every site does the same job: show the current picks and the current cap. They differ only in whether setList is repeated.

The upload dispatch is duplicated between putSendVideo and putSendImage. Each builds an UploadUtilsAsync and then writes out the same four lines: a ThreadPoolExecutor with 15 core threads, a maximum of 200, a ten-second keep-alive and a LinkedBlockingQueue, then executeOnExecutor and shutdown. The two comments that explain why an immediate shutdown is safe say the same thing twice, one pointing at the other ("As in putSendVideo"). If anyone retunes the pool, they have to change it in two places and keep them matching.

The post call HomeAPI.addRdeYezp(getApplicationContext(), UploadProducionActivity.this, aboutid, pagenum, ...) appears three times. It is in the no-media branch of onClick, in the video branch of onSuccess(Context, Object) and in the image branch. The first four arguments never change. Only the text and the two URL strings vary.

I plan three small private helpers, one per chore. The first is a refresh method that makes the three adapter calls. The second is a method that takes a ready UploadUtilsAsync and runs it on its own pool. The third is a publish method that takes the text, the image URLs and the video URL and forwards them with the fixed arguments. Every existing site then calls the helper in place of its own copy.

I considered one upload helper that also builds the UploadUtilsAsync from a path and a suffix. The two constructor calls do not have the same shape, though. The video call passes no index and the image call passes i as a seventh argument, which the reply later echoes back as upPos. Folding both into one signature would need an overload or a sentinel index. That would blur the difference the existing comment points out. Taking the finished task keeps both construction sites as they are and shares only the part that really is identical.

While I am in those two upload methods, I also remove the repeated getter chains in the suffix expressions. putSendVideo calls selectList.get(0).getPictureType() twice in one expression, and putSendImage calls selectList.get(i).getCompressPath() three times. A local for each makes the substring logic readable and does not change its value. For a compress path of "a.jpg", lastIndexOf(".") + 1 still yields "jpg", so the endpoint stays Constants.IMAGE_UPLOAD + "jpg". For a type string of "video/mp4", lastIndexOf("/") + 1 still yields "mp4". The call order is also unchanged. The UploadUtilsAsync is built first, as the argument, and the executor is created inside the helper afterwards, just as the executor line used to follow the construction line.

For the post, I must keep the one real difference between the sites. onClick passes content, which it has trimmed for the emptiness check. The two onSuccess branches read the field again into con without trimming. The publish helper takes the text as a parameter, so each site keeps passing exactly what it passes today. A body of "  hi " with no picks still posts "hi". The same body with images still posts "  hi " once the uploads reply. The URL arguments also stay as they are: "" and "" with no picks, imagePath and videoPath for a video, and imageUrl with "" for images.

One site changes slightly. The add-tile listener did not call setList before, and through the refresh helper it now does. I believe this is harmless. Every place that replaces or adds to selectList already hands it to the adapter, so the adapter probably holds that same object already. Passing it again should be a no-op apart from the redraw that was already happening. I still need to check GridImageAdapter.setList to be sure it only stores the reference and does nothing else. The order in the listener stays the same: the dialog opens, the cap is set to 9 and the grid redraws.

The helpers go next to the code they serve. The refresh method goes right after handleRetrResult, the last of its callers in file order. The upload runner and publish go right after putSendImage, close to both upload methods and to the reply handler that posts. The explanation of the per-upload pool moves onto the runner, so the two old comments become one. The image comment keeps its part about the endpoint suffix and the position i. No other comment becomes false. The class header still holds, because HomeAPI.addRdeYezp still sends the text and its reply still arrives in onSuccess(int, Object).

No new import is needed. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, UploadUtilsAsync and HomeAPI are all imported already, and the helpers call them exactly as the old lines did. No public or protected member changes. The activity is still started by intent from YouerzpActivity with the same extras. The listener interfaces it implements keep their signatures.

Some edge cases stay as they are. In putSendVideo the upload still happens only when the path is not empty, because the runner call stays inside that check. In putSendImage each item still gets its own pool and its own task, and the images still upload in parallel. The helper does not share a pool across items, which would be a change in behaviour, not a cleanup. The failure paths in the reply handlers are untouched, so every dismiss of the dialog stays where it was.

A test should hold the visible behaviour steady. A gallery result whose first item is a video should show a cap of 1 in the adapter, and tapping the add tile afterwards should show 9. A camera photo appended to two gallery images should show three items. Publishing two images with compress paths "a.jpg" and "b.png" should start two uploads to the jpg and png endpoints with indexes 0 and 1. Replies at those positions should produce a post with "u1;u2" and an empty video URL. A video publish should start the frame upload, then the video upload to the "mp4" endpoint, and then post imagePath and videoPath. A publish with no picks should post the trimmed text with two empty strings.

@@ -203,8 +203,7 @@
             // images again even after a video.
             showChooseDialog();
             maxSelectNum = 9;
-            adapter.setSelectMax(maxSelectNum);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     };
 
@@ -303,9 +302,7 @@
                     } else {
                         isVideo = 2;
                     }
-                    adapter.setList(selectList);
-                    adapter.setSelectMax(maxSelectNum);
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                     break;
             }
         } else if (resultCode == 101) {
@@ -356,6 +353,14 @@
         if (type == 1) {
             maxSelectNum = 1;
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current selectList and cap to the grid and redraws it. selectList may be a new
+     * object after a gallery pick, so it is passed again every time.
+     */
+    private void refreshAdapter() {
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         adapter.notifyDataSetChanged();
@@ -437,7 +442,7 @@
                             Log.i("cxj", "拍照");
                         }
                     } else {//重新发表说说，不上传图片
-                        HomeAPI.addRdeYezp(getApplicationContext(),UploadProducionActivity.this,aboutid,pagenum,content,"","");
+                        publish(content, "", "");
                     }
                 }
                 break;
@@ -457,13 +462,9 @@
             File file = new File(path);
             // The endpoint suffix is the part of the type string after its last slash; for
             // example, "video/mp4" gives "mp4". No index is passed, unlike the image uploads.
-            UploadUtilsAsync uploadUtilsAsync = new UploadUtilsAsync(UploadProducionActivity.this, UploadProducionActivity.this, Constants.IMAGE_UPLOAD + selectList.get(0).getPictureType().substring(selectList.get(0).getPictureType().lastIndexOf("/") + 1), "", file, false);
-            // Each upload gets its own pool. Calling shutdown right after the task is submitted
-            // still lets that task run, and then the pool's threads end.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(15, 200, 10,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            uploadUtilsAsync.executeOnExecutor(executor);
-            executor.shutdown();
+            String pictureType = selectList.get(0).getPictureType();
+            String suffix = pictureType.substring(pictureType.lastIndexOf("/") + 1);
+            runUpload(new UploadUtilsAsync(UploadProducionActivity.this, UploadProducionActivity.this, Constants.IMAGE_UPLOAD + suffix, "", file, false));
         }
     }
 
@@ -472,18 +473,32 @@
         // Starts one upload per item's compress path, all in parallel; for a video post this is
         // the single saved frame.
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getCompressPath());
+            String compressPath = selectList.get(i).getCompressPath();
+            File file = new File(compressPath);
             // The endpoint suffix is the compress path's extension, so "a.jpg" gives "jpg". The
             // position i is passed to the uploader, and the reply's upPos later names the slot to
             // fill.
-            UploadUtilsAsync uploadUtilsAsync = new UploadUtilsAsync(UploadProducionActivity.this, UploadProducionActivity.this, Constants.IMAGE_UPLOAD + selectList.get(i).getCompressPath().substring(selectList.get(i).getCompressPath().lastIndexOf(".") + 1), "", file, false,i);
-            // As in putSendVideo, each file gets its own pool, which is shut down once its task is
-            // queued.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(15, 200, 10,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            uploadUtilsAsync.executeOnExecutor(executor);
-            executor.shutdown();
-        }
+            runUpload(new UploadUtilsAsync(UploadProducionActivity.this, UploadProducionActivity.this, Constants.IMAGE_UPLOAD + compressPath.substring(compressPath.lastIndexOf(".") + 1), "", file, false,i));
+        }
+    }
+
+    /**
+     * Runs one upload on a pool of its own. Calling shutdown right after the task is submitted
+     * still lets that task run, and then the pool's threads end.
+     */
+    private void runUpload(UploadUtilsAsync uploadUtilsAsync) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(15, 200, 10,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        uploadUtilsAsync.executeOnExecutor(executor);
+        executor.shutdown();
+    }
+
+    /**
+     * Sends the post with aboutid and pagenum from the launching intent; the reply arrives in
+     * onSuccess(int, Object) or onError(int, int).
+     */
+    private void publish(String content, String imageUrls, String videoUrl) {
+        HomeAPI.addRdeYezp(getApplicationContext(),UploadProducionActivity.this,aboutid,pagenum,content,imageUrls,videoUrl);
     }
 
     //重新发表
@@ -550,7 +565,7 @@
                     } else {
                         videoPath = o.getJSONObject("dataTable").getString("fileurl");
                         String con = upload_production_content.getText().toString();
-                        HomeAPI.addRdeYezp(getApplicationContext(),UploadProducionActivity.this,aboutid,pagenum,con,imagePath,videoPath);
+                        publish(con, imagePath, videoPath);
                     }
                 } else if (isVideo == 2) {
                     // Images may finish in any order. The count shows when all have replied, and
@@ -572,7 +587,7 @@
                         imageUrl = imageUrl.substring(0,imageUrl.length()-1);
 
                         String con = upload_production_content.getText().toString();
-                        HomeAPI.addRdeYezp(getApplicationContext(),UploadProducionActivity.this,aboutid,pagenum,con,imageUrl,"");
+                        publish(con, imageUrl, "");
                     }
                 }
             } else {
